Every listener this entrypoint puts on the mod bus is a bare lambda or method reference. The bus then has to work out each listener's event type reflectively from the functional object while mods are being constructed. That slows a startup path that runs once per mod and can fail for lambdas. Registration should state each event type directly, with priority and behaviour unchanged.

The constructor and `ForgeClient.register` together attach five listeners to `modBus`. They cover common setup, renderers, particle providers, layer definitions and client setup, and each goes through the single-argument `addListener(Consumer<T>)` form. With that form the event class is not passed to the bus as an argument. The bus probably recovers it by inspecting the generated lambda class and resolving the `Consumer` type argument reflectively. That costs a class-metadata lookup per listener, and it is the part of the bus most likely to fail to find a type for a synthetic lambda. All of this happens during mod construction, which runs for every mod in the pack before the game can start. Four of the five calls are client-only, so the client does the most of this work.

The bus already offers an overload that takes the priority, whether cancelled events are delivered, the event class and the consumer. Passing the class there skips type resolution entirely. To keep behaviour identical, I pass `EventPriority.NORMAL` and `false`, which are what the single-argument form probably uses by default. None of these mod-lifecycle events can be cancelled, so the `false` flag has no effect in practice. I considered leaving the lambdas in their explicitly typed form, `(FMLCommonSetupEvent event) -> ...`. The parameter annotation only helps the compiler, though. The bus still has to dig the type out at runtime, so it does not address the cost. Annotated handler classes with `register` would also avoid resolution, but they scan methods reflectively, which is no cheaper and would restructure the file for no gain.

For common setup, the new call becomes `addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> event.enqueueWork(...))`. The lambda body stays exactly as it is, so `SmoothClasses.onInitialize` is still queued behind parallel dispatch. In the client block, `EntityRenderersEvent.RegisterRenderers.class`, `RegisterParticleProvidersEvent.class` and `EntityRenderersEvent.RegisterLayerDefinitions.class` are given explicitly. `ForgeClient::setup` is registered with `FMLClientSetupEvent.class`. The layer-definition lambda still hands `event::registerLayerDefinition` to `SmoothClassesClient.registerModelLayers`. Because the event type now comes from the class argument, the compiler still infers `event` as `RegisterLayerDefinitions`, and that method reference stays valid. `EventPriority` needs a new import from the eventbus API package that already provides `IEventBus`.

Ordering and side loading are unchanged. `PlatformRegistry.initialize` still runs first. `ModelRegistry.registerModels` still runs immediately inside `ForgeClient.register`. The `DistExecutor` nested supplier still keeps `ForgeClient` off dedicated servers. Listeners are added in the same order, so if two of them ever share an event they still fire in registration order. The host still constructs the entrypoint with a `FMLJavaModLoadingContext` only, so nothing outside this class notices a difference.

A test should construct the entrypoint against a fresh mod bus and post each of the five events. It should check that every listener fires once and that the two setup listeners queue their work rather than running inline. Take `FMLCommonSetupEvent` as an example. Today it reaches the lambda only after the bus has resolved `Consumer`'s type argument to `FMLCommonSetupEvent`. Afterwards it reaches the same lambda, and the type lookup is never attempted.

@@ -9,6 +9,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +30,10 @@
         // This runs during mod construction, before any setup event on this bus has fired.
         PlatformRegistry.initialize(modBus);
 
-        modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> new SmoothClasses().onInitialize()));
+        // Listeners name their event class explicitly so the bus does not have to resolve the
+        // lambda's generic type reflectively while mods are being constructed.
+        modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class,
+                event -> event.enqueueWork(() -> new SmoothClasses().onInitialize()));
 
         // The nested supplier keeps ForgeClient, and the client classes it references, from
         // loading on a dedicated server. The inner lambda runs only on the client dist.
@@ -41,13 +45,17 @@
             // Unlike the listeners below, this runs immediately during construction rather than
             // when an event arrives.
             ModelRegistry.registerModels();
-            modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> SmoothClassesClient.registerEntities());
-            modBus.addListener((RegisterParticleProvidersEvent event) -> SmoothClassesClient.registerParticleFactories());
+            // Event classes are passed explicitly, as in the constructor, to skip reflective type
+            // resolution for each listener.
+            modBus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterRenderers.class,
+                    event -> SmoothClassesClient.registerEntities());
+            modBus.addListener(EventPriority.NORMAL, false, RegisterParticleProvidersEvent.class,
+                    event -> SmoothClassesClient.registerParticleFactories());
             // The event's registerLayerDefinition is handed over as a callback, so layers are
             // registered through the event without SmoothClassesClient receiving the event itself.
-            modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
-                    SmoothClassesClient.registerModelLayers(event::registerLayerDefinition));
-            modBus.addListener(ForgeClient::setup);
+            modBus.addListener(EventPriority.NORMAL, false, EntityRenderersEvent.RegisterLayerDefinitions.class,
+                    event -> SmoothClassesClient.registerModelLayers(event::registerLayerDefinition));
+            modBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, ForgeClient::setup);
         }
 
         private static void setup(FMLClientSetupEvent event) {
